After a successful bind, the screen is told only that binding worked. The bind response is thrown away, so a screen that wants to show the stored account has to remember to ask for it again itself, once per call. We want the presenter to be able to do that follow-up itself: optionally, once binding succeeds, it should load the bound account for the same type and deliver it as usual. Screens that build the presenter today must behave exactly as now, with no extra request.

Today `bindAccount` sends the name, the qrcode and the account type to `repository.bindAccount` with the fixed fourth argument "1". On success it calls `view.bindAccountResult()` and nothing else. The `ResponseBean<Object>` that comes back is ignored, and the comment in that callback already says that a caller who wants the stored values has to call `getBindAccount` afterwards. So every screen that wants to show the account right after binding needs the same chain: wait for `bindAccountResult`, then call `getBindAccount` with the type it passed a moment ago. That is easy to forget, and it puts bookkeeping in the view that belongs with the presenter, because the presenter already holds the type.

The goal is an opt-in reload. When it is on, a successful bind is followed by `getBindAccount(accountType)` for the same type. The view then gets `bindAccountResult()` first and `getBindAccountResult(data)` second, both through methods the contract already has. When it is off, nothing changes. Screens today create the presenter with `new BindAccountPresenter(ctx)`, so that path has to keep its behaviour exactly.

I considered chaining the two requests in one stream, flatMapping the bind observable into `repository.getBindAccount`. It would show one progress dialog instead of two. But the response check probably lives inside `RxProgressDialogObserver`, which only calls `success` for a good response. A flatMap would start the second request whether or not the bind response reported success, so it would skip that check. Calling `getBindAccount` from inside the bind observer's `success` runs the reload only after the observer has accepted the bind. It also reuses the existing load path, with its lifecycle binding and schedulers, without copying it.

The option can be set in two ways. The first is a presenter-wide flag. The existing one-argument constructor delegates to a new `BindAccountPresenter(Activity, boolean)` with `false`, and the flag sits in a final field `reloadAfterBind`. The second is per call. I add a public four-argument `bindAccount(trueName, qrcode, accountType, reload)`, and the contract's three-argument method forwards to it with `reloadAfterBind`. A screen that mostly wants one behaviour sets it once, and a screen that needs to decide per call can. Neither changes `BindAccountContract`, so the contract and its other users stay as they are.

The fourth parameter of the new overload is a boolean. It must not be confused with the string "1" that goes to the repository. That value stays fixed, and the comment about it stays true. The new parameters `reload` and `accountType` are declared `final` because the anonymous observer reads them, and that keeps it compiling even under older Java rules. The comment in the bind success callback now says that the view gets only a signal and has to call `getBindAccount` itself to see the stored values. I mend it to match.

Examples. A presenter built with `new BindAccountPresenter(ctx)` and then `bindAccount("Test User", "upload/qr.png", "2")` today sends one bind request and, on success, calls only `view.bindAccountResult()`. With the new code, `reloadAfterBind` is false, so the result is exactly the same: one request, one callback. A presenter built with `new BindAccountPresenter(ctx, true)` and the same call sends the bind request. On success it calls `view.bindAccountResult()` and then `getBindAccount("2")`, and if that load succeeds the view gets `getBindAccountResult(bean.getData())` for type "2". Calling `bindAccount("Test User", "upload/qr.png", "2", false)` on that same presenter skips the reload for that one call.

Edge cases. If the bind fails, `success` never runs, so no reload happens, just as no `bindAccountResult` happens today. If the bind succeeds and the reload fails, the view has already had `bindAccountResult()` and simply gets no `getBindAccountResult`. That matches a manual `getBindAccount` call failing today. The reload goes through `getBindAccount`, so it creates its own `RxProgressDialogObserver` with `true`. That probably means a second progress dialog appears briefly after the first one closes. I accept that for now rather than guessing at the observer's constructor flags. The reload is also bound to the lifecycle through `getBindAccount`, so if the screen is gone when the bind returns, the follow-up is dropped with the rest.

Nothing else in the file has to change. `uploadImg` and `getBindAccount` keep their code. The final field is assigned right after `super(context)`, so `repository`, `context` and `view` are set up by the parent exactly as before. No protocol changes: the repository gets the same four arguments as today.

A test should pin down three things. First, with the default constructor, a successful bind calls `bindAccountResult` once and `repository.getBindAccount` never. Second, with the flag on, a successful bind for type "2" calls `repository.getBindAccount("2")` exactly once, after `bindAccountResult`. Third, a failed bind never triggers the reload, whatever the flag. One more case checks that the explicit `false` overrides a presenter built with `true`.

@@ -23,12 +23,34 @@
 
 public class BindAccountPresenter extends MVPPresenter<BindAccountContract.View> implements BindAccountContract.Presenter {
 
+    /**
+     * When true, a successful bindAccount is followed by getBindAccount for the same type, so the
+     * view receives the stored account without having to ask for it.
+     */
+    private final boolean reloadAfterBind;
+
     public BindAccountPresenter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reloadAfterBind whether to load the bound account again after each successful bind
+     */
+    public BindAccountPresenter(Activity context, boolean reloadAfterBind) {
         super(context);
+        this.reloadAfterBind = reloadAfterBind;
     }
 
     @Override
     public void bindAccount(String trueName, String qrcode, String accountType) {
+        bindAccount(trueName, qrcode, accountType, reloadAfterBind);
+    }
+
+    /**
+     * Binds the account and, when reload is true, loads the bound account for accountType once
+     * the bind succeeds, so getBindAccountResult follows bindAccountResult.
+     */
+    public void bindAccount(String trueName, String qrcode, final String accountType, final boolean reload) {
         // The fourth argument is always the fixed string "1", so callers cannot choose it.
         repository.bindAccount(trueName, qrcode, accountType, "1")
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -36,9 +58,13 @@
                 .subscribe(new RxProgressDialogObserver<ResponseBean<Object>>(context, true) {
                     @Override
                     protected void success(ResponseBean<Object> bean) {
-                        // The bind response body is ignored, and the view gets only a signal; to
-                        // see the stored values it has to call getBindAccount.
+                        // The bind response body is ignored, and the view gets only a signal.
+                        // With reload the presenter fetches the stored values itself; otherwise
+                        // the view has to call getBindAccount to see them.
                         view.bindAccountResult();
+                        if (reload) {
+                            getBindAccount(accountType);
+                        }
                     }
                 });
     }
